Every service that handles a heartbeat, envtemp or eartag message has to update this online row by hand. Each one has to bump the right total, treating null as zero. It has to fill in the per-message first time only once, move the per-message last time, and remember to also widen the overall firstTime and lastTime. Forgetting any step leaves the row inconsistent.

The entity should offer one call per message kind that records a message seen at a given time. That call should keep the totals, both sets of times and the last value coherent. A reading that arrives late must not overwrite a newer last value. Existing setters and getters must behave exactly as today.

Today this entity is a plain holder. It has three Integer totals (heartbeatTotal, envtempTotal, eartagTotal) and an overall firstTime and lastTime. Each message kind has its own first and last Timestamp, and there are lastEnvtemp and lastEartag as text. The class comment says plainly that nothing here updates a total or a timestamp. Keeping the overall times consistent with the per-name ones is left to callers. The setters assign whatever they are given, with no checks.

That burden shows up in the services. One of them reads `int heartbeatTotal = eartagDeviceOnlineEntity.getHeartbeatTotal();`, which unboxes and would throw if the total were still null on a fresh instance. The same code checks `getHeartbeatFirstTime()==null` and `getFirstTime()==null` separately before filling them in. Another service sets eartagFirstTime and eartagLastTime from a single nowTimestamp after a null check. So the same update is spelled out per message kind in several places, and the field comment on firstTime admits that setting eartagLastTime leaves lastTime untouched. The real gap is that the row has no single operation for "one message of this kind arrived at this time", even though that is the only way the row is ever meant to change.

I want three public methods: recordHeartbeat(Timestamp), recordEnvtemp(Timestamp, String) and recordEartag(Timestamp, String). Each one increments its total, treating null as zero. It moves its own first time earlier and its own last time later so that both include the given time. It widens the overall firstTime and lastTime the same way. The two value-carrying kinds also update lastEnvtemp or lastEartag. They do so only when the given time is not earlier than the current per-name last time. This way a message delivered out of order is still counted but cannot replace a newer reading.

I considered putting this logic into the setters, for example making setEartagLastTime also push lastTime forward. That would silently change what existing callers get. A caller that sets eartagLastTime and then sets lastTime itself would still work. But a caller that deliberately writes an older value, for instance when loading or correcting a row, would suddenly see side effects. Hibernate also maps by field here, because @Id sits on the field, so setters are not its path in. Still, callers rely on setters storing exactly what they pass. The comment on every setter promises that, and I keep it true. New methods with their own names leave every current call unchanged.

I also considered one generic method taking a kind code. The three kinds differ, though: heartbeat carries no value, while envtemp and eartag each have their own last-value column. A code-switched method would need a value argument that heartbeat ignores, plus a switch over an ad hoc set of codes. Three small methods read better at the call site and match the three column groups the entity already has.

The shared work goes into private static helpers. increment returns 1 for null and total + 1 otherwise. earlier returns the given time when the current value is null or the time is before it, else the current value. later returns the given time when the current value is null or the time is after it. A non-static widenOverallTimes applies earlier and later to firstTime and lastTime. isNotBefore decides whether a reading is the newest so far, treating a null last time as "yes". Timestamp.before and Timestamp.after compare including nanoseconds, which is the right precision for these columns.

A null time makes no sense for recording a message. Comparing against it would otherwise fail inside the earlier, later or isNotBefore helpers with a bare NullPointerException. So each record method starts with Objects.requireNonNull(time, "time"). This needs an import of java.util.Objects, placed after the java.sql imports. The value arguments may be null: a null envtemp text is stored as given, just as setLastEnvtemp would store it.

The ordering inside recordEnvtemp and recordEartag matters. The newest-reading check must look at envtempLastTime or eartagLastTime before that field is moved forward. Otherwise every reading would compare against itself and always win. Equal times count as newest, so two readings stamped with the same instant leave the later-processed value in place. That matches what a caller assigning the last value unconditionally does today.

Here is an example on a fresh instance with all fields null. recordEartag(10:00:05, "38.2") sets eartagTotal to 1. It sets eartagFirstTime and eartagLastTime to 10:00:05, firstTime and lastTime to 10:00:05, and lastEartag to "38.2". A following recordEartag(10:00:02, "37.9") raises eartagTotal to 2. It moves eartagFirstTime and firstTime back to 10:00:02 and leaves eartagLastTime and lastTime at 10:00:05. lastEartag stays "38.2" because 10:00:02 is before the existing last time. With today's setters, a caller doing setEartagLastTime(10:00:02) after the first message would have moved the last time backwards. Unless it also touched lastTime, the overall times would not reflect the eartag activity at all.

A second example crosses kinds. After the two eartag messages above, recordHeartbeat(09:59:50) sets heartbeatTotal to 1 and both heartbeat times to 09:59:50. It pulls firstTime back to 09:59:50 and leaves lastTime at 10:00:05. The eartag fields are untouched. The overall pair ends up spanning all messages of every kind, which is what the class comment says callers are currently responsible for.

The record methods deliberately leave deviceCode, alias, farmId, addDate, liveStatus and id alone. Those describe the device and the day row, not message arrival. Creating the row for a new day stays the services' job, as the existing code that builds a new entity and sets alias and addDate shows. The getters return exactly what they return now, so the map built for the cache and the int unboxing in the device service behave as before for rows they already populate.

Several comments become false and need mending. The class comment's claim that the class never updates a total or timestamp by itself now applies only to the setters. The totals comment should say the record methods treat null as zero while setter users still must. The firstTime and lastTime comment keeps its setter example but notes that recordEartag widens both. The first/last pair comment should say the setters do not check order while the record methods only ever move a first time earlier and a last time later. The setter comment gains a pointer to the record methods below. The toString output is unchanged, since it prints fields, not methods.

A test should pin down the following. A fresh instance recorded once gets total 1 and all four affected times equal to the given time. An older second message lowers the first times but keeps the last times and last value. A newer one moves the last times and replaces the last value. An equal timestamp replaces the value. Recording one kind never changes another kind's total or times. A null time throws NullPointerException before any field is modified. A further check should confirm that the setters still store out-of-order values exactly as given.

@@ -2,8 +2,10 @@
  * Maps a row of eartag_device_online, which holds, for a device code and farm, three totals named
  * heartbeat, envtemp and eartag, an overall first and last time, a first and last time for each of
  * those three names, the last envtemp and eartag values as text, a day and a live status. The
- * class only holds these values and never updates a total or a timestamp by itself. Keeping the
- * overall firstTime and lastTime consistent with the per-name times is therefore the callers' job.
+ * setters only hold these values and never update a total or a timestamp by themselves; keeping
+ * the overall firstTime and lastTime consistent with the per-name times is the job of callers that
+ * use them. The recordHeartbeat, recordEnvtemp and recordEartag methods instead count one message
+ * received at a given time and widen both the per-name and the overall first and last times.
  * The id is assigned by a database identity column when the row is inserted.
  */
 package com.selrivik.eartag.dao.entity;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +46,9 @@
 
     
     /**
-     * The three totals are Integer wrappers and start as null on a new instance, so a caller
-     * counting upward must treat null as the starting value before adding.
+     * The three totals are Integer wrappers and start as null on a new instance. The record
+     * methods treat null as 0 before adding one; a caller counting upward through the setters
+     * must treat null as the starting value itself.
      */
     @Column(name = "heartbeat_total")
     private Integer heartbeatTotal;
@@ -60,7 +64,7 @@
     
     /**
      * firstTime and lastTime are stored apart from the per-name times below; for example, setting
-     * eartagLastTime leaves lastTime unchanged.
+     * eartagLastTime leaves lastTime unchanged, whereas recordEartag widens both.
      */
     @Column(name = "first_time")
     private Timestamp firstTime;
@@ -96,8 +100,9 @@
 
     
     /**
-     * Each first/last pair is set separately, and nothing checks that a first time is not later
-     * than its matching last time.
+     * Each first/last pair can be set separately, and the setters do not check that a first time
+     * is not later than its matching last time. The record methods only ever move a first time
+     * earlier and a last time later.
      */
     @Column(name = "heartbeat_first_time")
     private Timestamp heartbeatFirstTime;
@@ -135,6 +140,7 @@
 
     /**
      * Every setter assigns without checks, so null or out-of-order times are stored as given.
+     * Use the record methods below to count a message and keep the times consistent.
      */
     public void setId(Integer id) {
         this.id = id ;
@@ -304,6 +310,72 @@
 
     public Integer getLiveStatus() {
         return this.liveStatus;
+    }
+
+    /**
+     * Counts one heartbeat received at the given time. heartbeatTotal starts from 0 when it is
+     * still null, heartbeatFirstTime and heartbeatLastTime only widen to include the time, and the
+     * overall firstTime and lastTime widen the same way. The time must not be null.
+     */
+    public void recordHeartbeat(Timestamp time) {
+        Objects.requireNonNull(time, "time");
+        this.heartbeatTotal = increment(this.heartbeatTotal);
+        this.heartbeatFirstTime = earlier(this.heartbeatFirstTime, time);
+        this.heartbeatLastTime = later(this.heartbeatLastTime, time);
+        widenOverallTimes(time);
+    }
+
+    /**
+     * Counts one envtemp reading received at the given time, as recordHeartbeat does for
+     * heartbeats. lastEnvtemp takes the value only when the time is not earlier than the current
+     * envtempLastTime, so an older reading that arrives late is counted but does not replace it.
+     */
+    public void recordEnvtemp(Timestamp time, String envtemp) {
+        Objects.requireNonNull(time, "time");
+        if (isNotBefore(time, this.envtempLastTime)) {
+            this.lastEnvtemp = envtemp;
+        }
+        this.envtempTotal = increment(this.envtempTotal);
+        this.envtempFirstTime = earlier(this.envtempFirstTime, time);
+        this.envtempLastTime = later(this.envtempLastTime, time);
+        widenOverallTimes(time);
+    }
+
+    /**
+     * Counts one eartag reading received at the given time, as recordHeartbeat does for
+     * heartbeats. lastEartag takes the value only when the time is not earlier than the current
+     * eartagLastTime, so an older reading that arrives late is counted but does not replace it.
+     */
+    public void recordEartag(Timestamp time, String eartag) {
+        Objects.requireNonNull(time, "time");
+        if (isNotBefore(time, this.eartagLastTime)) {
+            this.lastEartag = eartag;
+        }
+        this.eartagTotal = increment(this.eartagTotal);
+        this.eartagFirstTime = earlier(this.eartagFirstTime, time);
+        this.eartagLastTime = later(this.eartagLastTime, time);
+        widenOverallTimes(time);
+    }
+
+    private void widenOverallTimes(Timestamp time) {
+        this.firstTime = earlier(this.firstTime, time);
+        this.lastTime = later(this.lastTime, time);
+    }
+
+    private static Integer increment(Integer total) {
+        return total == null ? 1 : total + 1;
+    }
+
+    private static Timestamp earlier(Timestamp current, Timestamp time) {
+        return current == null || time.before(current) ? time : current;
+    }
+
+    private static Timestamp later(Timestamp current, Timestamp time) {
+        return current == null || time.after(current) ? time : current;
+    }
+
+    private static boolean isNotBefore(Timestamp time, Timestamp current) {
+        return current == null || !time.before(current);
     }
 
     @Override
